The pager adapter does more lookup work than it needs to. Switching pages by menu key scans every stored key to find one that could be looked up directly, and fetches the position twice. The constructor also looks each key back up in the map it is already iterating. The code should read simply and keep exactly the same behaviour.

The adapter already keeps a key-to-position map, indexMap, which is filled once in the constructor. Yet setCurrent does not use it as a map. It walks indexMap.keySet(), compares each entry with equals until one matches the requested key, and then calls indexMap.get(keyTemp) twice: once for the comparison with viewPager.getCurrentItem() and once for setCurrentItem. That is a linear search written around a structure built for direct lookup. The constructor has the mirror-image awkwardness. It iterates fragmentMap.keySet() and then calls fragmentMap.get(key) for every key, instead of taking key and value together from the entries.

For setCurrent, I look up the position once with indexMap.get(key) into an Integer. I move the pager only when that position is non-null and differs from the current item, still passing false so there is no smooth scroll. I prefer this to keeping the loop and caching the get inside it, because the loop itself is the redundancy. For the constructor, I iterate fragmentMap.entrySet() and use getKey and getValue. Map.Entry needs no new import since Map is already imported. The iteration order of entrySet matches keySet for any map, so page order and getCount stay as they are.

The edge cases must behave as before. Take a key that was never registered, such as "missing". Today the loop finds no match and does nothing. With the new code, get returns null and the null check also does nothing. A null key today never matches, because keyTemp.equals(null) is false. Now indexMap.get(null) returns null, since no null key is ever stored from a real menu map, so again nothing happens. Take a registered key such as the second one in the map while the pager sits on page 0. Both versions find position 1 and call setCurrentItem(1, false). If the pager is already on page 1, neither version calls it. The comparison still unboxes the Integer against the int from getCurrentItem. That is safe because null is excluded first.

A test should construct the adapter from a LinkedHashMap of three keys. It should check that getCurrentKey(0..2) returns the keys in insertion order and that getCount is 3. It should also check that setCurrent with a known key moves the pager only when the page differs, and that an unknown or null key leaves the pager unchanged.

@@ -35,10 +35,10 @@
         int i = 0;
         // Each key gets the next position starting at 0, so the map's iteration order becomes page
         // order and getCount equals the map's size at construction.
-        for(String key : fragmentMap.keySet()) {
-            menuItemModelList.add(fragmentMap.get(key));
-            indexMap.put(key, i);
-            keyMap.put(i, key);
+        for(Map.Entry<String, MenuItemModel> entry : fragmentMap.entrySet()) {
+            menuItemModelList.add(entry.getValue());
+            indexMap.put(entry.getKey(), i);
+            keyMap.put(i, entry.getKey());
             i++;
         }
     }
@@ -57,15 +57,11 @@
      * Set current item by Key（viewPager.setCurrentItem）
      */
     public void setCurrent(ViewPager viewPager, String key) {
-        for(String keyTemp : indexMap.keySet()) {
-            if(keyTemp.equals(key)) {
-                // Moves only when the page differs, and passes false so the switch happens without
-                // smooth scrolling.
-                if(viewPager.getCurrentItem() != indexMap.get(keyTemp)) {
-                    viewPager.setCurrentItem(indexMap.get(keyTemp), false);
-                }
-                break;
-            }
+        Integer position = indexMap.get(key);
+        // Unknown keys are ignored. Moves only when the page differs, and passes false so the
+        // switch happens without smooth scrolling.
+        if(position != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
